Log retention in the "neolog" folder is fixed: the newest three daily files are always kept, and nothing else decides what stays. A host app cannot raise or lower that number. It also cannot say that logs older than a certain number of days are no longer worth uploading. A device that logs rarely keeps weeks-old files and ships them in every archive. Please let the app set how many daily files are kept and, optionally, a maximum age in days. Files past that age should be dropped before zipping. The current behaviour should stay the default.

Pruning happens in deleteOldFile, which uploadFile runs on a background thread just before zipping the "neolog" folder. It gets the list from getFileList and does nothing unless the list holds at least deleteFileSize files. When it does act, it sorts the files newest first by lastModified and deletes every entry from index deleteFileSize onward. deleteFileSize is a private static int fixed at 3. Nothing outside the class can change it, and nothing in the class changes it at runtime.

This leaves two gaps. The count cannot be tuned. An app that wants a week of daily files, or only the latest one, has no way to ask for it. The count is also the only rule. The guard `list.size() >= deleteFileSize` means that with one or two files nothing is ever deleted, however old they are. Suppose an app logs on the 1st and the 20th of a month and uploads on the 21st. Both files go into the archive, even though the first is three weeks stale. Time is not considered at all.

I will add two settings, both with public setters and getters. The count stays in deleteFileSize and keeps its default of 3. A new maxFileAgeDays defaults to 0, which means no age limit. With both defaults in place, deleteOldFile behaves exactly as it does now, so an app that never calls the setters sees no difference. The count setter refuses values below 1. A limit of 0 would satisfy `list.size() >= 0` for every list and delete every file, and uploadFile would then return at its empty-list check without uploading anything. A negative age is refused as well. In both cases the setter logs through NeoLog.e, as the disabled-upload path in uploadFile already does, and leaves the old value in place. I prefer that to clamping silently, because it keeps the last valid value and the misuse shows up in the log.

The upload path reads these fields on the thread that ThreadUtil.runInSubThread uses, while the setters are probably called from whatever thread the app configures on. So both fields become volatile. deleteOldFile also copies each field into a local variable once, just before the pass that uses it. If the count changed between the size guard and the deletion loop, one call could otherwise check one limit and delete against another.

The age pass runs first, before the count pass. I compute a cutoff as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days). I use TimeUnit instead of writing 24 * 60 * 60 * 1000 by hand, because the multiplication is long-safe and its meaning is obvious. I then walk the list with an Iterator and delete any file whose lastModified is positive and strictly below the cutoff. A file is removed from the list only when delete() returns true, so the count pass still counts a file that could not be deleted. File.lastModified returns 0 when the time cannot be read. I keep those files rather than treat them as infinitely old, since losing logs because a timestamp could not be read is the worse failure.

getFileList builds a fresh ArrayList from Arrays.asList, so removing through the iterator is allowed. A plain Arrays.asList result would throw on remove. It can also return null. The old code handled that through `list != null` inside the combined guard. Because the age pass now comes before the count guard, I return early on null instead, and the count guard keeps only its size check against the local copy.

Once old files are gone, the count pass works as before on the remaining list: the same comparator, newest first, deleting from index keep onward. The comparator and its overflow-safe sign handling stay as they are. The only changes there are that the loop compares against the local keep, and the guard tests the list after age pruning. A list that fell below the limit after the age pass needs no count pruning, which the guard already expresses.

Here is a worked example with the defaults (age limit off, keep 3). Five files were last modified 0, 1, 2, 9 and 12 days ago. Under the current lines they sort as 0, 1, 2, 9, 12, and indexes 3 and 4, the 9-day and 12-day files, are deleted. Under the new lines the age pass is skipped because maxDays is 0, and the result is identical. That confirms the defaults keep today's behaviour.

Now take two files modified 10 and 20 days ago, with setMaxFileAgeDays(7). Today the guard sees 2 < 3 and deletes nothing, so both files are zipped and posted. With the new lines the cutoff is seven days back, both files fall below it and are deleted, and the list becomes empty. The count guard sees 0 < 3 and does nothing. uploadFile's own getFileList call then finds no file and returns before creating an archive. Stale logs are no longer shipped.

Today's file is safe under any age limit of one day or more. Its lastModified is refreshed on every flush from writeLog, and checkFileAndDir creates it fresh each day, so it never falls behind the cutoff. The comparison is strict, so a file modified exactly at the cutoff stays. That boundary is worth pinning in a test: set a file's lastModified to the cutoff plus a few milliseconds and expect it to survive.

The age limit applies only to the "neolog" folder, because that is the only folder deleteOldFile works on. An archive already waiting in the "zip" folder, or a stored remote path, is still reposted by checkUploadFile. That is probably right, since such an archive was built under the rules in force when it was made. Callers in the rest of the program are unaffected. The UDP interface calls logFile, uploadFile and getFileList, and none of their signatures or results change. deleteOldFile stays public with the same signature.

Some comments become inaccurate and need updating. The header summary says uploadFile keeps only the newest files and should mention the age limit. The field comment for deleteFileSize should point to its setter. The javadoc of deleteOldFile should describe the age pass coming before the count pass. The javadoc of uploadFile should say that pruning uses both rules. The new imports are java.util.Iterator and java.util.concurrent.TimeUnit, both from the standard library.

Tests should cover several cases. With the defaults, the five-file example must delete exactly the two oldest files. With an age limit, files older than it must go even when fewer than the keep count exist. A file whose lastModified is 0 must survive. setDeleteFileSize(0) and setMaxFileAgeDays(-1) must leave the previous values in place. With both rules active, the count applies to what remains after the age pass. For example, with ages 0, 1, 2, 3 and 30 days, a 7-day limit and keep 3, the 30-day file goes by age and the 3-day file goes by count.

@@ -2,8 +2,9 @@
  * Buffers log lines in UdpCacheList, appends them to a per-day text file in a "neolog" folder
  * under the app cache directory, and then prunes, zips and hands those files to NeoProvider for
  * upload. logFile adds a timestamp and calls addCache, which flushes the shared cache through
- * writeLog once it grows past logFileNum entries. uploadFile keeps only the newest files, zips the
- * folder into a "zip" folder and posts the archive. checkUploadFile re-posts what is already in
+ * writeLog once it grows past logFileNum entries. uploadFile drops files past the optional age
+ * limit, keeps only the newest files, zips the folder into a "zip" folder and posts the archive.
+ * Both limits can be set by the host app. checkUploadFile re-posts what is already in
  * that folder or a stored remote path, then does the same for a "gameLog" folder. All state is
  * static, and most methods catch and print their own exceptions.
  */
@@ -34,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -53,10 +56,48 @@
      */
     private static int logFileNum = 25;
     /**
-     * Number of newest "neolog" files that deleteOldFile keeps; pruning starts only when at least
-     * this many exist.
-     */
-    private static int deleteFileSize = 3;
+     * Number of newest "neolog" files that deleteOldFile keeps; pruning by count starts only when
+     * at least this many exist. Change it with setDeleteFileSize.
+     */
+    private static volatile int deleteFileSize = 3;
+    /**
+     * Maximum age in days of a "neolog" file, measured from its lastModified time. Older files are
+     * deleted by deleteOldFile before the count limit is applied. 0 turns the age limit off, which
+     * is the default. Change it with setMaxFileAgeDays.
+     */
+    private static volatile int maxFileAgeDays = 0;
+
+    /**
+     * Sets how many of the newest "neolog" files are kept when old files are pruned. Values below
+     * 1 are ignored, because 0 would delete every file before it could be zipped and uploaded.
+     */
+    public static void setDeleteFileSize(int size) {
+        if (size < 1) {
+            NeoLog.e("deleteFileSize must be at least 1, ignore " + size);
+            return;
+        }
+        deleteFileSize = size;
+    }
+
+    public static int getDeleteFileSize() {
+        return deleteFileSize;
+    }
+
+    /**
+     * Sets the maximum age in days of the "neolog" files kept on disk. 0 turns the age limit off;
+     * negative values are ignored.
+     */
+    public static void setMaxFileAgeDays(int days) {
+        if (days < 0) {
+            NeoLog.e("maxFileAgeDays must not be negative, ignore " + days);
+            return;
+        }
+        maxFileAgeDays = days;
+    }
+
+    public static int getMaxFileAgeDays() {
+        return maxFileAgeDays;
+    }
 
 
     /**
@@ -315,14 +356,40 @@
     }
 
     /**
-     * When at least deleteFileSize "neolog" files exist, sorts them newest first by lastModified
-     * and deletes every file after that count. For example, with 5 files and a limit of 3, indexes
-     * 3 and 4 are removed. If the sort fails, deletion still runs on the order from getFileList.
+     * When maxFileAgeDays is above 0, first deletes every "neolog" file whose lastModified is older
+     * than that many days; files whose time cannot be read (0) are kept. Then, when at least
+     * deleteFileSize files remain, sorts them newest first by lastModified and deletes every file
+     * after that count. For example, with 5 files and a limit of 3, indexes 3 and 4 are removed.
+     * If the sort fails, deletion still runs on the order from getFileList.
      */
     public static void deleteOldFile() {
         try {
             ArrayList<File> list = getFileList();
-            if (list != null && list.size() >= deleteFileSize) {
+            if (list == null) {
+                return;
+            }
+            int maxDays = maxFileAgeDays;
+            if (maxDays > 0) {
+                long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxDays);
+                Iterator<File> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    File f = iterator.next();
+                    try {
+                        long modified = f.lastModified();
+                        // lastModified returns 0 when the time cannot be read; such files are kept.
+                        if (modified > 0 && modified < limit) {
+                            if (f.delete()) {
+                                iterator.remove();
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Read once so the guard and the loop use the same limit even if a setter runs meanwhile.
+            int keep = deleteFileSize;
+            if (list.size() >= keep) {
                 try {
                     Collections.sort(list, new Comparator<File>() {
                         public int compare(File f1, File f2) {
@@ -344,7 +411,7 @@
                 }
 
                 for (int i = 0; i < list.size(); i++) {
-                    if (i >= deleteFileSize) {
+                    if (i >= keep) {
                         try {
                             list.get(i).delete();
                         } catch (Exception e) {
@@ -361,8 +428,9 @@
 
     /**
      * Returns at once when the SDK upload switch is off. Otherwise, on a background thread, it
-     * prunes old log files, then zips the whole "neolog" folder into the "zip" folder and posts
-     * the archive. Nothing is zipped when no "neolog" file is left.
+     * prunes old log files by age and count (see deleteOldFile), then zips the whole "neolog"
+     * folder into the "zip" folder and posts the archive. Nothing is zipped when no "neolog" file
+     * is left.
      */
     public static void uploadFile() {
         if(!NeoProvider.getInstance().enableSdkUpload()){
